A warrior answering the Tsar's call can stay stuck for the whole call. If mob griefing is off, it never digs. Even when digging is allowed, it cannot act on protected building blocks, unbreakable blocks or blocks next to fluid. In those cases it just re-paths into the same wall and keeps the CALL duty, and its ring slot around the Tsar stays empty. A tamed animal would catch up with its owner in this situation. After being stuck long enough, a warrior should likewise land on safe, dry ground beside the Tsar and carry on from there.

Today `travel` moves the warrior towards the Tsar in three ways. It calls `BehaviorHelper.walkToNow` every 40 ticks. It updates `stuck` through `BehaviorHelper.stuckTicks` every 5 ticks, and re-paths once more when `stuck` is exactly 60. Once `stuck` is above 60, it calls `dig` every 10 ticks, but only when `Balance.mobGriefing()` and `ForgeEventFactory.getMobGriefingEvent(level, body)` both allow it. Apart from the flee step, nothing else lowers `stuck` or frees the warrior. The phrase at ticks 300, 900 and so on is the only other thing that happens.

That leaves two ways to stay stuck for good. The first is mob griefing being off, so `dig` never runs. The second is `dig` finding nothing it may touch. `breakable` refuses building blocks, unbreakable blocks, block entities and blocks next to fluid. `dig` only bridges drops of at least two blocks. The behavior runs for 24000 ticks and `canStillUse` only checks the call, the Tsar and the duty, so the warrior keeps the CALL duty while making no progress. In `guard`, the slot spacing uses `state.warriors.size()`, which presumably counts the stuck warrior too, so the ring keeps a hole where it should be.

What I want is a last resort, like a tamed wolf catching up with its owner. After a long enough stretch of being stuck, the warrior is moved onto free ground beside the Tsar. The march and the digging stay the normal way to arrive. The jump only happens when neither has worked.

There are other options the code suggests, and I reject them. Letting `dig` run regardless of the griefing check would override a server setting, so that is out. Loosening `breakable` would let warriors damage colony buildings or open paths for fluids. Putting the warrior straight at `tsar.position()` could place it inside a block, inside the Tsar, or in mid-air under a flying or falling player. So the new code has to search for a proper spot, and it has to accept failure when there is none.

For the threshold I add `STUCK_TELEPORT = 200`, checked with `stuck >= STUCK_TELEPORT` on ticks divisible by 20. The check sits at the end of `travel`, after the phrase, so the earlier steps run as they do now. `stuckTicks` probably adds to `stuck` for each 5-tick check without movement and resets it on progress, so 200 is roughly ten seconds without headway. `dig` sets `stuck = 0` whenever it breaks or places something. A warrior that is making progress by digging therefore never reaches the threshold, and only a fruitless dig lets the count climb. The flee branch returns before the check and zeroes `stuck` itself, so a warrior stepping away from a hostile player is never moved.

The spot search is a new static helper that takes `tsar.blockPosition()` as its base. It looks at columns with a squared horizontal offset of 4 to 9, which is two to three blocks out. In each column it tries the Tsar's own height first, then one block up, then one block down. The first level that passes is the one kept for that column. Among columns, a smaller offset wins, and ties go to the column nearest the warrior, measured by `body.distanceToSqr(Vec3.atBottomCenterOf(pos))`. The warrior therefore lands on the side it was coming from, not at some arbitrary corner. The scan covers a 7 by 7 square at three heights and runs only every 20 ticks while stuck, so the cost is small.

A spot counts as standable only if four things hold. Its chunk must be loaded. The ground block must have a sturdy top face and must not be magma. The feet and head blocks must each be replaceable and hold neither fire nor fluid, which allows grass but excludes fire, lava and water. Finally, the warrior's own bounding box, shifted onto the spot, must pass `level.noCollision(body, ...)`. That last test catches slabs, low ceilings and anything else the simpler block checks miss. It needs `BlockTags` for the fire check, and `ParticleTypes` for the poof shown at the old and new positions, so both imports come with the change.

Take an example. The Tsar stands at the centre of block (100, 64, 100) on flat grass. The warrior is at (110.5, 64, 100.5) behind a colony wall, with griefing off. Under the present lines, `stuck` passes 60, `dig` never runs, and the warrior re-paths into the wall every 40 ticks until the call ends. Under the new lines, the first tick with `ticks % 20 == 0` after `stuck` reaches 200 runs the search. It finds the squared-offset-4 column at (102, 64, 100), the one nearest the warrior among (102, 100), (98, 100), (100, 102) and (100, 98). The warrior is placed at (102.5, 64, 100.5). On the next tick `travel` measures a squared distance of 4 to the Tsar, which is within `ARRIVE_SQ` of 6.25, so `arrive` runs and the warrior joins the ring as it would after walking.

A second example: the Tsar is flying high above open water. No column within three blocks has sturdy ground within one block of his height, so the search returns nothing. The warrior stays where it is, and the search simply runs again 20 ticks later. The same holds when every candidate is blocked. Being stuck is no worse than today, and nothing is placed or broken to make room.

The arrival spot is not always inside the arrive radius. A column at squared offset 5, 8 or 9, or one a block above or below the Tsar, can leave the warrior outside 2.5 blocks. That is acceptable. Before moving it, the new code erases `WALK_TARGET` and stops navigation, so it does not keep following the old path. It also calls `resetFallDistance` so a drop does not hurt it. Afterwards it sets `lastPos[0]` to the new position and zeroes `stuck`, so the stuck count starts fresh from there. The next 40-tick re-path in `travel` then walks the last step.

The warrior can also fall behind again after arriving. `guard` clears `arrived` when the slot is more than 40 blocks away, and `travel` takes over again. If the way back is blocked, the same 200-tick threshold applies, so a warrior separated by a long Tsar run can also catch up. No new phrase key is needed, because `arrive` already speaks on arrival. The header comment that lists what travel does gets a mention of the move, and the field comment gets a line on what `stuck` drives. Nothing changes for callers: `WarVillagerAi` still constructs the behavior with no arguments, and its start and stop conditions are untouched.

The ordering inside one tick needs checking. On ticks divisible by 40, `walkToNow` has already run earlier in `travel` when the move happens. The move then erases that fresh walk target, which is what I want, since the path led from the old position. Digging on the same tick is harmless. A tick where `dig` acted has just zeroed `stuck`, so the move cannot also fire on it.

A test should cover several cases. A warrior walled in with griefing off should end up beside the Tsar after roughly 200 stuck ticks, and never before. A warrior that digs its way through should never be moved. With the Tsar on open ground, the chosen spot should be at squared offset 4 on the warrior's side. A Tsar with no sturdy ground around him should produce no move and no error. A candidate with fire, water, magma ground or a low ceiling should be refused even when it is the nearest column.

@@ -3,7 +3,8 @@
  * in the same level. It runs while both the call and the CALL duty hold. Each tick first looks for
  * whoever hurt the Tsar in the last 200 ticks and sets them as attack target, and the warrior
  * moves only when there is no such foe. Travel walks towards the Tsar, steps away from nearby
- * hostile players, and breaks or places blocks when stuck, until the warrior is within 2.5 blocks.
+ * hostile players, breaks or places blocks when stuck and, stuck for long, is moved onto free
+ * ground beside the Tsar, until the warrior is within 2.5 blocks.
  * Arrive then records an arrival order on the shared Call.State, and guard keeps the warrior on
  * its slot of a slowly turning ring around the Tsar.
  */
@@ -13,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,10 +55,16 @@
      * foe.
      */
     private static final int ATTACK_MEMORY = 200;
+    /**
+     * Stuck ticks after which a travelling warrior stops trying to walk or dig its way through and
+     * is moved onto free ground beside the Tsar instead, checked every 20 ticks.
+     */
+    private static final int STUCK_TELEPORT = 200;
 
     /**
      * ticks counts from start and drives every periodic step; calmUntil is the tick at which an
-     * arrived warrior begins taking its ring slot.
+     * arrived warrior begins taking its ring slot. stuck counts travel without progress; at
+     * STUCK_TELEPORT the warrior is moved beside the Tsar.
      */
     private int ticks, stuck, calmUntil;
     private boolean arrived;
@@ -173,6 +182,9 @@
                 && Balance.mobGriefing() && ForgeEventFactory.getMobGriefingEvent(level, body)) dig(level, body, tsar, colony);
         // The phrase is said at ticks 300, 900, 1500 and so on.
         if (ticks % 600 == 300) body.setPhrase("elnofen.realm.phrase.call_coming", 80);
+        // Neither walking nor digging has freed the warrior for long; this also covers mob griefing
+        // being off, where dig never runs.
+        if (stuck >= STUCK_TELEPORT && ticks % 20 == 0) rescue(level, body, tsar);
     }
 
     /** A survival player within 6 blocks who is not loyal to the colony. */
@@ -271,6 +283,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a warrior stuck for too long onto free ground beside the Tsar. Leaves it where it is,
+     * still stuck, when no spot around him has room to stand.
+     */
+    private void rescue(ServerLevel level, WarVillager body, ServerPlayer tsar) {
+        BlockPos spot = besideTsar(level, body, tsar);
+        if (spot == null) return;
+        poof(level, body);
+        body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        body.getNavigation().stop();
+        body.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        body.resetFallDistance();
+        poof(level, body);
+        // Starts the stuck count afresh from the new position.
+        lastPos[0] = body.position();
+        stuck = 0;
+    }
+
+    private static void poof(ServerLevel level, WarVillager body) {
+        level.sendParticles(ParticleTypes.POOF, body.getX(), body.getY() + 1.0, body.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
+    }
+
+    /**
+     * A spot two to three blocks from the Tsar, at his height or one block above or below. The
+     * nearest ring wins, then the spot nearest the warrior, so it lands on the side it came from.
+     */
+    private static @Nullable BlockPos besideTsar(ServerLevel level, WarVillager body, ServerPlayer tsar) {
+        BlockPos base = tsar.blockPosition();
+        BlockPos best = null;
+        int bestRing = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                // Horizontal squared offsets of 4 to 9, so 2 to 3 blocks out.
+                int ring = dx * dx + dz * dz;
+                if (ring < 4 || ring > 9 || ring > bestRing) continue;
+                for (int dy : new int[]{0, 1, -1}) {
+                    BlockPos pos = base.offset(dx, dy, dz);
+                    if (!standable(level, body, pos)) continue;
+                    double dist = body.distanceToSqr(Vec3.atBottomCenterOf(pos));
+                    if (ring < bestRing || dist < bestDist) {
+                        best = pos;
+                        bestRing = ring;
+                        bestDist = dist;
+                    }
+                    break;                               // the Tsar's own height comes first in each column
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Sturdy, safe ground below and room for the warrior's box, with no fire or fluid. */
+    private static boolean standable(ServerLevel level, WarVillager body, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState ground = level.getBlockState(below);
+        if (!level.isLoaded(pos) || !ground.isFaceSturdy(level, below, Direction.UP)
+                || ground.is(Blocks.MAGMA_BLOCK)) return false;
+        // Feet and head hold nothing but air or soft plants, never fire or fluid.
+        for (BlockPos p : new BlockPos[]{pos, pos.above()}) {
+            BlockState state = level.getBlockState(p);
+            if (!state.canBeReplaced() || state.is(BlockTags.FIRE) || !state.getFluidState().isEmpty()) return false;
+        }
+        // The warrior's own box, shifted onto the spot, must touch no block.
+        return level.noCollision(body, body.getBoundingBox().move(
+                pos.getX() + 0.5 - body.getX(), pos.getY() - body.getY(), pos.getZ() + 0.5 - body.getZ()));
     }
 
     private void arrive(WarVillager body, ServerPlayer tsar) {
